Moving money between two players needs two separate balance adjustments, and each one commits its own transaction. If the debit commits and the credit then fails, with a database error or a crash between the calls, the sender has paid and the receiver got nothing. Nothing in the storage layer lets a payment succeed or fail as a whole.

Add a way to move an amount from one player to another in a single transaction. It should apply only when the sender can cover the amount and report both resulting balances. The cache should stay correct for both players.

Today the repository has one write path, `adjustBalance`. It opens a connection, turns off auto-commit, makes sure a row exists with `INSERT OR IGNORE`, and runs one UPDATE. For a debit, that UPDATE has a `balance >= ?` guard. It then takes a version token and commits. If the write succeeded and the player is online, it merges the new balance into the cache. Each call is one transaction about one UUID. A caller that wants to move money from A to B must call it twice, and nothing ties the two commits together.

That is the gap. Suppose A has 100 and B has 20, and a caller moves 30 with a debit followed by a credit. The debit commits, leaving A with 70. If the credit then throws `SQLException`, its own rollback undoes only the credit. The result is A at 70 and B at 20, and 30 has left the economy. Doing the credit first instead risks creating money when the debit is refused or fails. No ordering of two independent transactions is safe. The fix belongs here, because only this class holds the connection and controls the transaction.

I will add a transfer operation with the same shape as `adjustBalance`. It ensures rows for both UUIDs and runs the same guarded debit on the sender. Only if that debit returns a row does it credit the receiver with the plain `balance + ?` update. Everything sits inside one auto-commit-off block that rolls back on `SQLException` and restores auto-commit in `finally`. Transferring 30 from A (100) to B (20) then yields A at 70 and B at 50, or leaves both untouched. Transferring 30 from A holding 10 finds no row from the guarded UPDATE. It reports failure together with the current balances, 10 and 20, and changes nothing except possibly inserting empty rows.

The alternative the code suggests is to give `adjustBalance` an optional connection so a caller could chain two adjustments. I reject it because it would leak connection handling into the economy layer. It would also make the version and cache step in `adjustBalance`, which takes its token before its own commit and merges after it, wrong when someone else owns the commit. A dedicated method keeps transaction ownership inside the repository.

A transfer repeats three pieces of `adjustBalance`: the row insert, the fallback SELECT used to report balances after a refused debit, and the online-only cache merge. Copying them a third time would let the cache merge rule drift. That rule is easy to get subtly wrong. I am pulling them into private helpers: `ensureRow`, `selectBalance` and `cacheIfOnline`. `adjustBalance` will call them in place of its inline blocks. The SQL text, the comparison `existing.version() > candidate.version()` and the `Bukkit.getOfflinePlayer(uuid).isOnline()` check all stay the same. So for every existing caller `adjustBalance` behaves exactly as before: same results, same exceptions, same cache effects.

`selectBalance` calls `rs.next()` and reads column 1 without checking. That is only safe because `ensureRow` has already run in the same transaction. This is the same assumption the current fallback SELECT makes, and I will write it in the helper's comment. In the transfer, the sender's fallback read happens while the debit's ResultSet is still open. `adjustBalance` already runs its fallback SELECT inside the open debit ResultSet, so the driver evidently tolerates a second statement on the connection.

Versioning needs care. The class comment says version tokens from one counter decide which cache write wins. `completeJoin` keeps whichever entry has the higher version. `adjustBalance` takes its token before committing, so a join that took its token earlier loses to the committed write. The transfer does the same and takes one token before the commit. One token is enough for both players, because the merge compares versions only within one UUID's entry. For the sender's entry, the token orders the write after any earlier join token for the sender, and the same holds for the receiver. Like `adjustBalance`, the token is consumed even when the transfer fails, which keeps the counter's rule simple.

Only a successful transfer touches the cache, and only for players who are online; `cacheIfOnline` does that check. After a refused transfer the cache stays as it is. That matches `adjustBalance`, which also skips the cache on a failed debit, on the reasoning that nothing changed.

Some inputs need explicit rejection. A transfer to oneself would debit and then credit the same row. It would succeed with a net change of zero, but the result would contain a balance for the "sender" that is already stale by the time the credit runs. It would also do two cache merges for one UUID with the same version. I throw `IllegalArgumentException` when `from.equals(to)`. A negative amount would turn the guarded debit into an unguarded credit, and the credit into a debit with no funds check. So I reject any amount that is not `>= 0`, written as `!(amount >= 0)` so that NaN is rejected too. Both checks run before a connection is opened, so invalid calls cost nothing. A zero amount passes. The guarded debit with 0 matches any row whose balance is at least 0, and the transfer succeeds with unchanged balances, just as a zero-delta `adjustBalance` does.

On failure the transfer still commits rather than rolling back. The only thing written at that point is the `INSERT OR IGNORE` rows, and `adjustBalance` likewise commits them on a refused debit. Treating a refusal as a rollback in one method and not the other would be an odd inconsistency.

The result type is a new record holding the success flag and both balances. I keep it separate from `AdjustResult` so the existing record's shape does not change for the economy provider, which uses it today. Nothing existing calls the new method yet. Wiring it into the economy provider is a follow-up in another class.

Tests should pin down several cases. A successful transfer of 30 from 100 to 20 yields (true, 70, 50) in the database. A transfer of 30 from a sender with 10 yields (false, 10, 20) with both rows unchanged. A receiver without a row ends up with one, holding the credited amount. A self-transfer and a negative or NaN amount throw before any database work. An `SQLException` in the credit step leaves the sender's balance untouched. Where the test setup allows online players, the cache entries for both should carry the transfer's version. A join token taken before the transfer should not overwrite them through `completeJoin`.

@@ -67,6 +67,8 @@
     }
 
     public record AdjustResult(boolean success, double balance) {}
+
+    public record TransferResult(boolean success, double fromBalance, double toBalance) {}
 
     /**
      * Atomically adds {@code delta} to the player's balance.
@@ -79,12 +81,7 @@
             // The insert, the update and any fallback select form one transaction.
             conn.setAutoCommit(false);
             try {
-                // Ensure a row exists so the UPDATE always has a target
-                try (PreparedStatement ins = conn.prepareStatement(
-                        "INSERT OR IGNORE INTO balances(uuid, balance) VALUES (?, 0)")) {
-                    ins.setString(1, uuid.toString());
-                    ins.executeUpdate();
-                }
+                ensureRow(conn, uuid);
 
                 double resultBalance;
                 boolean success;
@@ -117,14 +114,7 @@
                             } else {
                                 // Insufficient funds — read the current balance
                                 success = false;
-                                try (PreparedStatement sel = conn.prepareStatement(
-                                        "SELECT balance FROM balances WHERE uuid = ?")) {
-                                    sel.setString(1, uuid.toString());
-                                    try (ResultSet rs2 = sel.executeQuery()) {
-                                        rs2.next();
-                                        resultBalance = rs2.getDouble(1);
-                                    }
-                                }
+                                resultBalance = selectBalance(conn, uuid);
                             }
                         }
                     }
@@ -136,11 +126,8 @@
 
                 // Only successful writes for online players reach the cache. Offline balances are
                 // read from the database.
-                if (success && Bukkit.getOfflinePlayer(uuid).isOnline()) {
-                    cache.merge(uuid,
-                        new CacheEntry(resultBalance, newVersion),
-                        (existing, candidate) ->
-                            existing.version() > candidate.version() ? existing : candidate);
+                if (success) {
+                    cacheIfOnline(uuid, resultBalance, newVersion);
                 }
                 return new AdjustResult(success, resultBalance);
             } catch (SQLException e) {
@@ -151,4 +138,100 @@
             }
         }
     }
+
+    /**
+     * Atomically moves {@code amount} from {@code from} to {@code to} in one transaction.
+     * The debit only succeeds when {@code from} holds at least {@code amount}; otherwise neither
+     * balance changes and the result carries both current balances.
+     * One version token is consumed for the pair, even for a failed transfer.
+     */
+    public TransferResult transferBalance(UUID from, UUID to, double amount) throws SQLException {
+        if (from.equals(to)) {
+            throw new IllegalArgumentException("Cannot transfer to the same player");
+        }
+        if (!(amount >= 0)) {
+            throw new IllegalArgumentException("Transfer amount must be non-negative: " + amount);
+        }
+        try (Connection conn = database.getConnection()) {
+            conn.setAutoCommit(false);
+            try {
+                ensureRow(conn, from);
+                ensureRow(conn, to);
+
+                boolean success;
+                double fromBalance;
+                double toBalance;
+                try (PreparedStatement debit = conn.prepareStatement(
+                        "UPDATE balances SET balance = balance - ? WHERE uuid = ? AND balance >= ? RETURNING balance")) {
+                    debit.setDouble(1, amount);
+                    debit.setString(2, from.toString());
+                    debit.setDouble(3, amount);
+                    try (ResultSet rs = debit.executeQuery()) {
+                        success = rs.next();
+                        fromBalance = success ? rs.getDouble(1) : selectBalance(conn, from);
+                    }
+                }
+
+                if (success) {
+                    try (PreparedStatement credit = conn.prepareStatement(
+                            "UPDATE balances SET balance = balance + ? WHERE uuid = ? RETURNING balance")) {
+                        credit.setDouble(1, amount);
+                        credit.setString(2, to.toString());
+                        try (ResultSet rs = credit.executeQuery()) {
+                            rs.next();
+                            toBalance = rs.getDouble(1);
+                        }
+                    }
+                } else {
+                    toBalance = selectBalance(conn, to);
+                }
+
+                // One token taken before commit orders this write after earlier join tokens of both players.
+                long newVersion = versionCounter.incrementAndGet();
+                conn.commit();
+
+                if (success) {
+                    cacheIfOnline(from, fromBalance, newVersion);
+                    cacheIfOnline(to, toBalance, newVersion);
+                }
+                return new TransferResult(success, fromBalance, toBalance);
+            } catch (SQLException e) {
+                conn.rollback();
+                throw e;
+            } finally {
+                conn.setAutoCommit(true);
+            }
+        }
+    }
+
+    /** Ensures a row exists so a following UPDATE always has a target. */
+    private void ensureRow(Connection conn, UUID uuid) throws SQLException {
+        try (PreparedStatement ins = conn.prepareStatement(
+                "INSERT OR IGNORE INTO balances(uuid, balance) VALUES (?, 0)")) {
+            ins.setString(1, uuid.toString());
+            ins.executeUpdate();
+        }
+    }
+
+    /** Reads the balance inside the given transaction. Call ensureRow first so a row exists. */
+    private double selectBalance(Connection conn, UUID uuid) throws SQLException {
+        try (PreparedStatement sel = conn.prepareStatement(
+                "SELECT balance FROM balances WHERE uuid = ?")) {
+            sel.setString(1, uuid.toString());
+            try (ResultSet rs = sel.executeQuery()) {
+                rs.next();
+                return rs.getDouble(1);
+            }
+        }
+    }
+
+    /** Merges a committed balance into the cache, but only for online players. */
+    private void cacheIfOnline(UUID uuid, double balance, long version) {
+        if (Bukkit.getOfflinePlayer(uuid).isOnline()) {
+            cache.merge(uuid,
+                new CacheEntry(balance, version),
+                (existing, candidate) ->
+                    existing.version() > candidate.version() ? existing : candidate);
+        }
+    }
 }
